doShowPopup takes two views: one the slider popup drops from, and one that gives it its width. The choice between opening below or above, and the distance it is raised, come from the second view, although the popup hangs from the first. When the two differ, the popup can run past the bottom of the screen or be lifted far away from the view it belongs to. It should open directly below that view, or directly above it when there is no room. Width and the view reported on dismissal stay as they are, and doShowPopupVIP must follow the same placement rule.

The popup in doShowPopup is shown with showAsDropDown(view, ...), so its vertical position starts at the bottom edge of view. The numbers that steer it come from elsewhere: number is the screen y of the bottom of parentView, and the upward offset is valueInPixels plus the measured height of parentView. The calculation is sound only when both arguments are the same view, or happen to share a bottom edge and a height. Nothing in the signature demands that, and having two parameters suggests the opposite.

The first failure is a popup that should flip and does not. Take a screen height of 1920 and valueInPixels of 146, the figures the existing comment uses. Let parentView end at 1700 and view end at 1850 with a height of 80. Today the check is 1700 + 146 = 1846, which is not above 1920, so the popup is sent below view, from 1850 to 1996, 76 pixels past the bottom. Measured from view, the check is 1850 + 146 = 1996, which is above 1920. The offset becomes -(146 + 80) = -226, and the popup spans 1624 to 1770, ending exactly at the top of view.

The second failure is the reverse. Let parentView be a tall container, 1500 high and ending at 1900, with view ending at 600 and 80 high. Today 1900 + 146 = 2046 forces the upward branch, and the offset is -(146 + 1500) = -1646, which asks for a top of -1046. The platform probably pulls such a window back onto the screen, but then it lands wherever that correction puts it, not beside view. With the new numbers, 600 + 146 = 746 fits easily and the popup simply drops below.

The alternative would be to keep the measurements and anchor the popup to parentView. That would make the view argument pointless and turn doShowPopup into doShowPopupVIP, whose own description says it differs precisely by not using a separate view. So I take view as the real anchor and let both the location and the height come from it. parentView keeps its other roles: setWidth still uses its measured width, and mAnchorParent still stores it, so a dismiss callback goes on reporting the same view.

doShowPopupVIP carries its own copy of the same arithmetic, with one view in every role. That copy is correct today, but two copies of one rule are how an anchor and its measurements can drift apart. Once doShowPopup is right for any pair of views, the VIP variant is just the case where both are parentView, so it can delegate. The order inside is the same: values go into the slider first, then the view is stored, the width set, the popup shown and the slider invalidated.

For identical views nothing moves. With a bottom edge at 1800 and a height of 100, the check is 1946 against 1920 and the offset is -246, before and after, so the popup spans 1554 to 1700. The existing doShowPopup call passes the same view twice and the other call goes through doShowPopupVIP, so current screens look as they do now. The comparison also stays strict: a popup ending exactly at the screen height still opens below.

The comments have to follow. The parameter text calls parentView the view the popup is positioned against, which will no longer hold, and the worked example speaks of the parent's bottom and height. I leave horizontal placement alone: the offset is 0, so a wider parentView still yields a popup starting at the left edge of view. Centring it would be a separate decision.

A test should use two views with different positions and heights and pin down the vertical offset for both examples above: -226 in the first, 0 in the second. It should also check that width and the reported view still come from parentView, and that doShowPopupVIP gives the same offset as doShowPopup called with one view twice, on either side of the limit.

@@ -104,10 +104,12 @@
 	 * show popupwindow slidebar
 	 * 
 	 * @param view
-	 *            : view as Layout
+	 *            : view the popup drops from; its bottom edge and height decide
+	 *            whether the popup opens below or above it
 	 * 
 	 * @param parentView
-	 *            : view the popup is positioned against
+	 *            : view that gives the popup its width and is passed to the
+	 *            dismiss callback
 	 * @param min
 	 *            : min value
 	 * @param Max : max value
@@ -119,21 +121,21 @@
 
 		int[] location = new int[2];
 
-		parentView.getLocationOnScreen(location);
+		view.getLocationOnScreen(location);
 
-		// Screen y of the parent view's bottom edge.
-		int number = location[1] + parentView.getMeasuredHeight();
+		// Screen y of the bottom edge of the view the popup drops from.
+		int number = location[1] + view.getMeasuredHeight();
 
 		mSliderBar.setValue(min, Max, value);
 
-		// Example: screen 1920, parent bottom at 1800, valueInPixels 146, so 1946 > 1920 and the
-		// popup is raised by 146 plus the parent's height.
+		// Example: screen 1920, view bottom at 1800, valueInPixels 146, so 1946 > 1920 and the
+		// popup is raised by 146 plus the view's height.
 		if ((number + valueInPixels) > mHeight) {
 			
 			mAnchorParent = parentView;
 			mPopupWindown.setWidth(parentView.getMeasuredWidth());
 			
-			mPopupWindown.showAsDropDown(view, 0, -(valueInPixels + parentView.getMeasuredHeight()));
+			mPopupWindown.showAsDropDown(view, 0, -(valueInPixels + view.getMeasuredHeight()));
 			
 			mSliderBar.invalidate();
 
@@ -153,31 +155,8 @@
 	public void doShowPopupVIP( View parentView, int min, int Max,
 			int value) {
 
-		int[] location = new int[2];
-
-		parentView.getLocationOnScreen(location);
-
-		int number = location[1] + parentView.getMeasuredHeight();
-
-		mSliderBar.setValue(min, Max, value);
-
-		if ((number + valueInPixels) > mHeight) {
-			
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth());
-			
-			// Anchored to parentView itself, at its left edge.
-			mPopupWindown.showAsDropDown(parentView, 0, -(valueInPixels + parentView.getMeasuredHeight()));
-			
-			mSliderBar.invalidate();
-
-		} else {
-			mAnchorParent = parentView;
-			mPopupWindown.setWidth(parentView.getMeasuredWidth());
-			mPopupWindown.showAsDropDown(parentView, 0, 0);
-			mSliderBar.invalidate();
-
-		}
+		// Anchored to parentView itself, at its left edge.
+		doShowPopup(parentView, parentView, min, Max, value);
 
 	}
 
